Binding a layout_empty_credits view repeats the same find, null-check and label-break steps for each of the three children. This makes the lookup tedious to read and easy to get wrong when a child is added. Each child should be looked up uniformly, with the missing-view error behaving exactly as today.

Right now bind declares a mutable `id`, opens a labelled `missingId` block, and then repeats the same steps for guideline11, imageView3 and textView5. Each time it assigns `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block on null. After the block, `getResourceName(id)` builds the NullPointerException message. The only link between a failed lookup and the message is the shared `id` variable. A new child whose `id = ...` line is forgotten would report the wrong resource, and that is easy to miss.

I want one private generic helper that finds a child by ID and throws the existing NullPointerException when it is absent. bind then becomes three declarations and the constructor call. `findChildViewById` is already generic in `T extends View`, so the helper can return `T` and each call site infers Guideline, ImageView or TextView from its declaration. The unchecked cast still happens at the assignment, as the explicit casts do now. I considered keeping the labelled block and only removing the casts, but the duplicated null-check-and-break and the shared `id` would remain, and those are the awkward part.

Behaviour has to stay the same. Lookups still run in the order guideline11, imageView3, textView5, so the first missing child is still the one named. The message text, the `concat` call and the exception type stay as they are, and the `(ConstraintLayout) rootView` cast still happens only after all three children are found. The header comment's claim that bind names the first missing child's resource stays true. The getResourceName comment moves into the helper unchanged. Callers that call `LayoutEmptyCreditsBinding.bind(emptyLayout)` from another binding get the same result or the same exception.

For example, if a root lacks only textView5, today's code breaks with `id` set to R.id.textView5 and throws "Missing required view with ID: " followed by that resource's full name. With the helper, the third `requireChild` call throws the identical message. If both imageView3 and textView5 are missing, both versions name imageView3. A test should cover a complete layout, one missing middle child, and two missing children.

@@ -60,28 +60,17 @@
 
   public static LayoutEmptyCreditsBinding bind(View rootView) {
     // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.guideline11;
-      Guideline guideline11 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline11 == null) {
-        break missingId;
-      }
+    Guideline guideline11 = requireChild(rootView, R.id.guideline11);
+    ImageView imageView3 = requireChild(rootView, R.id.imageView3);
+    TextView textView5 = requireChild(rootView, R.id.textView5);
+    return new LayoutEmptyCreditsBinding((ConstraintLayout) rootView, guideline11, imageView3,
+        textView5);
+  }
 
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      return new LayoutEmptyCreditsBinding((ConstraintLayout) rootView, guideline11, imageView3,
-          textView5);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package:type/entry name, for example naming
     // textView5 when only that lookup failed.
